After "Calcola percorso" gets a new fix, the "Calcolo percorso..." status is hidden again at once. While the route downloads the user sees only a greyed-out button and no progress text. The status should stay visible until the download succeeds or fails.

In the fix branch of calcPercHandler, code 21, the order of work is wrong. When a locator was active and both Dati.whereIam and lastLocation are set, the handler does three things in turn. It hides and disables btnCalcola, sets testo to "Calcolo percorso..." and makes it visible, and starts the download thread. Only after all that, on every fix message, it calls updateWithNewLocation(Dati.whereIam). That redraw ends by making btnCalcola visible and hiding testo. So the status text set moments earlier is switched off in the same message, before any frame shows it.

The result for a saved destination is this. Today the user sees the button come back disabled and no text at all until mHandler receives 0 or -1. With the fix, "Calcolo percorso..." stays on screen until that message arrives, and mHandler then hides it first thing.

The simplest correct order is to redraw first and set up the download state after. I move the updateWithNewLocation call to the top of case 21, right after Dati.errorLocation is cleared. It still runs on every fix message, including when Dati.local is already null. That keeps the existing guard that stops a repeated 21 from starting a second download.

Because the redraw now comes before, a setVisibility(View.GONE) on the button would stick. The -1 branch of mHandler only re-enables the button and never shows it again, so after a failed download it would stay hidden. The old Italian comment on setEnabled(false) already says the redraw brings the button back. So the intended state is visible but disabled. I drop the GONE call, keep setEnabled(false), and change that comment, which would otherwise describe a redraw "below" that no longer exists.

Nothing else changes. The markers and camera are the same, because the same redraw runs with the same argument, only earlier. The thread still posts 0 or -1 to mHandler. The 22 branch is untouched.

A test should pin down the UI state right after a 21 message when a destination is saved. testo should be visible with "Calcolo percorso...", and btnCalcola should be visible but disabled. After a -1 message the button should be visible and enabled, with the error text shown.

@@ -324,6 +324,10 @@
                     switch (msg.what) {
                     case 21:// gps ok
                         Dati.errorLocation = false;
+                        // Runs on every fix message, even when no locator was active, redrawing
+                        // the markers and showing the route button again; it comes first so the
+                        // route status set below is not hidden by it.
+                        updateWithNewLocation(Dati.whereIam);
                         if (Dati.local != null) {
                             Dati.local.ferma();// per fermare l'aggiornamento
                                                // della
@@ -337,8 +341,7 @@
                                 // The button stays disabled until mHandler receives the worker's 0
                                 // or -1, whose handling re-enables it, so a second download cannot
                                 // start meanwhile.
-                                btnCalcola.setVisibility(View.GONE);
-                                btnCalcola.setEnabled(false);// il ridisegno qui sotto lo rimostra
+                                btnCalcola.setEnabled(false);// il ridisegno qui sopra lo ha rimostrato
                                 testo.setText("Calcolo percorso...");
                                 testo.setVisibility(View.VISIBLE);
                                 // The download runs off the UI thread; the saved point is
@@ -376,9 +379,6 @@
                                 thrd.start();
                             }
                         }
-                        // Runs on every fix message, even when no locator was active, redrawing
-                        // the markers and showing the route button again.
-                        updateWithNewLocation(Dati.whereIam);
 
                         break;
                     case 22:// errore localizzazione gps
